Binding a row in the contract selection list can fire the checkbox listener. When a recycled row changes its checked state during binding, the selection is edited and checkTodos is reported even though the user touched nothing, and a row can flip off and on within one bind. Rows should show their selected state on bind, and only real user taps should change the selection or report select-all.

onBindViewHolder sets the checkbox state inside the loop over listaContratosSelecionados. Each non-matching id calls setChecked(false), and a match calls setChecked(true) and returns. The holder's checkContrato listener stays attached the whole time, and CheckBox runs it whenever setChecked changes the state. So binding a recycled holder whose box was checked to an unselected contract fires the listener with isChecked false. The listener then rebuilds the selection through removerDuplicados, walks all contracts and calls listener.checkTodos. In the activity, checkTodos calls adapter.organize(), which calls notifyDataSetChanged. That probably happens while RecyclerView is still laying out, which it rejects, and at best it is a spurious re-sort and select-all update.

The loop also toggles for nothing. With selected ids [3, 7] and row id 7 on a holder that was checked, the first iteration sets false, which fires the listener and drops 7 from a fresh selection list. The second iteration sets true, which fires it again and adds 7 back at the end of the list. The selection ends in the same order, but checkTodos is reported twice, all from one bind. With ids [3, 7] and row id 5, a previously checked holder fires one removal and one checkTodos(false).

The fix keeps binding from touching the selection at all. First I compute one boolean by scanning the selected ids once. That scan treats an empty selection as unchecked without a separate size branch. Then I detach the listener, call setChecked once with that value, and reattach holder.checkContrato. The outer class can read the inner holder's private field, so the listener does not need to move. I also considered a "binding" flag that the listener checks and returns on. It would still mean the listener runs on every programmatic change and keeps state spread across two places. Detaching around the one setChecked is the usual idiom and keeps checkContrato unchanged.

Under the new lines, selected ids [3, 7] with row id 7 give one setChecked(true) and no listener call. Row id 5 gives one setChecked(false) and no listener call. User taps still go through checkContrato exactly as before, including the add, the remove and the all-selected count over listaOriginalContratos, or over listaContratos before any filter run.

One difference a caller might notice is that setListaContratosSelecionados followed by a rebind no longer produces checkTodos callbacks from the rows. The activity sets the selection itself in its select-all handler and probably already updates its own box there, but that still has to be checked. The comment above the old loop describes the toggling and the listener firing, so it has to be rewritten. So does the holder constructor's "set once per holder" comment, since binding now reattaches the listener. A test should bind a checked holder to an unselected contract and assert that the selection and the checkTodos call count stay unchanged. It should also bind a selected contract and assert that the box is checked.

@@ -74,28 +74,23 @@
         Contrato contrato = listaContratos.get(position);
         holder.nome.setText(contrato.getObjeto());
 
-        // The final state is checked only if some selected id matches: each non-match sets false,
-        // a match sets true and returns. E.g. selected ids [3, 7], row id 7: false after 3, then
-        // true. A setChecked that changes the state also runs the holder's checkContrato listener.
-        if (listaContratosSelecionados.size() != 0) {
-
-            for (Contrato contratoSelecionado : listaContratosSelecionados) {
-
-                if (contrato.getIdContrato() == contratoSelecionado.getIdContrato()) {
-
-                    holder.check.setChecked(true);
-                    return;
-                }
-                else {
-
-                    holder.check.setChecked(false);
-                }
-            }
-        }
-        else {
-
-            holder.check.setChecked(false);
-        }
+        // The row is checked only if some selected id matches; e.g. selected ids [3, 7], row id 7
+        // gives true. The listener is detached while the state is set, so binding a row never
+        // changes the selection nor calls checkTodos; only the user's touch does.
+        boolean selecionado = false;
+
+        for (Contrato contratoSelecionado : listaContratosSelecionados) {
+
+            if (contrato.getIdContrato() == contratoSelecionado.getIdContrato()) {
+
+                selecionado = true;
+                break;
+            }
+        }
+
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(selecionado);
+        holder.check.setOnCheckedChangeListener(holder.checkContrato);
     }
 
     @Override
@@ -207,8 +202,9 @@
             nome = itemView.findViewById(R.id.lista_empresas_comunicados_nome);
             check = itemView.findViewById(R.id.lista_empresas_comunicados_check);
 
-            // Set once per holder; the contract is looked up only when the box changes, at the
-            // holder's current position.
+            // Attached here and reattached by onBindViewHolder after it sets the state; the
+            // contract is looked up only when the user changes the box, at the holder's current
+            // position.
             check.setOnCheckedChangeListener(checkContrato);
         }
 
